driverwWaybillList always puts up the loading indicator, so a screen that reloads its waybills in the background or already has its own refresh spinner gets an extra dialog. Callers should be able to request the list without the indicator, and without disturbing one already up for another request. Existing calls must behave as before.

Today driverwWaybillList takes only a map and a callback, and its start lambda calls showLoadingUI unconditionally, with true as the second argument. The caller has no say in this. That suits a first load, but it is awkward when the same list is fetched again behind content the user is already reading, or when the screen draws its own progress. The header comment says that operateRecord and loadMsg run without an indicator, so quiet requests are already accepted in this class. For this list, though, the right choice depends on the moment of the call, not on the endpoint.

For that reason I make it a parameter, showLoading, instead of removing the indicator as those two methods do, which would take it away from every caller. A second method for the quiet case would duplicate the request and its reply handling just to change two lambdas. I put the parameter last with a default of true, so a Kotlin call that passes a map and a callback still compiles and still gets the indicator. FragmentMessage and SourceManagerOwnerDetailActivity are both typed on this view model, so source compatibility matters.

The finally lambda needs the same condition as the start lambda. If a quiet load skipped showLoadingUI but still called hideLoadingUI, it could probably dismiss an indicator that another request on the same screen had raised. With the present lines, a call such as driverwWaybillList(map, callback) runs showLoadingUI and then hideLoadingUI, and it does the same afterwards. With showLoading = false, neither helper is called. The exception handler still toasts it.msg in both cases, because a quiet load should not hide a failure.

The header comment describes the indicator as shown everywhere except in two methods and then hidden by the finally lambda, so it has to mention this case as well. A test should pin down three things: the default call shows and hides once, a quiet call does neither, and a quiet call whose request throws still raises the toast without touching the indicator.

@@ -1,7 +1,9 @@
 /*
  * Each method sends one driver-side backend request and hands the parsed reply to an
  * AndCallBackImp. Every call follows the same path. The start lambda shows a loading indicator,
- * except in operateRecord and loadMsg. The main block posts the caller's parameters with RxHttp
+ * except in operateRecord and loadMsg. In driverwWaybillList the caller can switch the indicator
+ * off, and then neither the start nor the finally lambda touches it.
+ * The main block posts the caller's parameters with RxHttp
  * and awaits the typed model, and the finally lambda hides the indicator. A reply counts as a
  * success only when its code equals the string "200". Otherwise, depending on the method, the
  * server msg is toasted or the model goes to the callback's onError, and thrown exceptions are
@@ -148,8 +150,15 @@
     /**
      * The caller's map is forwarded unchanged, so any keys the server needs for this list must
      * already be in it. The reply is parsed as SourceManagerMoudel.
-     */
-    fun driverwWaybillList(map: Map<String, String>, callBackImp: AndCallBackImp<SourceManagerMoudel>) {
+     *
+     * Pass showLoading = false to reload the list without the indicator. Failures are still
+     * toasted in that case.
+     */
+    fun driverwWaybillList(
+        map: Map<String, String>,
+        callBackImp: AndCallBackImp<SourceManagerMoudel>,
+        showLoading: Boolean = true
+    ) {
         rxLifeScope.launch({
             val data = RxHttp.postJson("http://logistics-api.example//app/yundaoYdWaybill/driverwWaybillList")
                 .addAll(map)
@@ -162,9 +171,10 @@
             it.code
             showToastUI(it.msg)
         }, {
-            showLoadingUI("数据加载中...", true)
-        }, {
-            hideLoadingUI()
+            if (showLoading) showLoadingUI("数据加载中...", true)
+        }, {
+            // A quiet load must not hide an indicator that another request is showing.
+            if (showLoading) hideLoadingUI()
         })
     }
 
